Other components can only ask this playlist service to load. Its action and extra names are private, so there is no proper way to request an expand, a save or a cancel. A receiver also cannot read the filename, playlist id or status that the broadcasts carry. On top of that, an expand request with a missing or unknown track-array resource throws on the worker thread instead of failing cleanly.

Callers should be able to build every request and interpret every broadcast without copying string literals. A malformed expand request should end in an ordinary expand error.

Audio357596_PlaylistManager runs LOAD, EXPAND and SAVE on its worker thread and acts on CANCEL at once from onStartCommand. The only way another class can start any of this properly is buildLoadIntent, which sets the filename and the max-age extra. The action constants and every extra name are declared private static final. A component that wants to expand the current playlist from bundled resources, save it, or cancel a running job has two choices, and both are bad. It can duplicate the exact strings, with the package prefix glued on, or it can send an intent without the extras. The service then reads defaults: 0 for every resource id, and a null filename.

The reading side has the same gap. The loaded, expanded, saved, not-loaded and error broadcasts put the filename, the playlist id and sometimes the status under those same private extra names. getActionPrefix lets a receiver register for the shared prefix of the actions. Nothing lets it tell the actions apart without hard-coding their suffixes, and nothing lets it read the extras at all. The program does use this service from its activity. It builds a load intent, reads the shared playlist, checks status through readStatus and the is* helpers, and matches broadcasts on the prefix. So the gap is real.

The expand path has a sharper problem. It reads four resource ids with getIntExtra and a default of 0, then calls getResources().getStringArray on each one. Resource id 0 never exists, so a request that lacks any of the four extras makes getStringArray throw Resources.NotFoundException. An id that names no existing resource does the same. Nothing catches that exception on the worker thread, so it takes the process down. The expand branch probably committed EXPANDING to SharedPreferences before this point. If so, the stored status stays EXPANDING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding would keep reporting a busy service afterwards. A caller that reasonably supplies arrays of different lengths gets no check either. The four arrays go straight to expander.expand, which probably walks them side by side.

I want two additions on the request side and two on the result side. For requests, I add static build methods next to buildLoadIntent for EXPAND, SAVE and CANCEL. For results, I add small static readers that recognise each broadcast action and pull out filename, playlist id and status. I prefer this over making the constants public. It follows the pattern buildLoadIntent already sets, which the activity already uses. It also leaves the strings free to change without touching callers. A comment above the extra names records that they stay private on purpose, and the class Javadoc points to the helpers. The getActionPrefix Javadoc names the readers, so a receiver that registers on the prefix knows how to continue.

The expand builder takes the four resource ids and a filename. It asks for a save after expanding only when the filename is neither null nor empty, and only then does it put the filename in. A caller that does not want a save passes null or an empty string, and no save is queued. The save builder just sets the action and the filename. Saving still works on whatever playlist is current when the service handles the request, and the Javadoc says so. The cancel builder needs no extras. handleCancel already sets the flags, cancels the loader or expander, and calls stopSelf, so the builder's Javadoc describes that and nothing more.

For the crash, I pull the array reading out into a private static helper. It returns the four arrays together, or null when the request cannot be served. It returns null early when any id is 0, which saves looking up a resource that cannot exist. It returns null when getStringArray throws Resources.NotFoundException; the exception's stack trace is printed, in the same way the file already handles IOException. It also returns null when titles, descriptions or track types differ in length from files.

I keep the try narrow and around the lookups only. Wrapping the whole expand in a catch would also swallow failures from expander.expand or build, which are not malformed requests. The expand branch now reads the arrays first. It creates and configures the PlaylistExpander only when they are valid, and passes the four arrays by index.

When the helper returns null, newPlaylist stays null. The result handling already treats a null newPlaylist as a failed expand: it sets ERROR_EXPANDING and calls broadcastError with originalPlaylistId. I add a comment on that else branch saying it now also covers unreadable or mismatched track arrays. That path broadcasts the error with the id of the playlist that was to be expanded. Receivers already handle that error, so I need no new status constant. I deliberately do not clear the expander field on this path. A cancel during the request is already caught by the cancelled flag before the arrays are read.

The success broadcasts should carry the status too. Today EXTRA_STATUS goes out only with the not-loaded and error broadcasts, so a status reader would return UNKNOWN for the others. I put the in-memory status on the loaded, expanded and saved broadcasts as well. At those points the worker has probably just set FRESH, EXPANDED or SAVED respectively. This only adds an extra, so existing receivers see nothing else change.

The status reader parses the extra with PlaylistStatus.valueOf inside a try. A missing or unrecognised name gives UNKNOWN rather than IllegalArgumentException. The filename and playlist id readers return null for a null intent or a missing extra. Each is*Broadcast method compares the intent's action with its constant and returns false for a null intent.

Take a request built today by hand with only the action set to the expand action. filesResId, titlesResId, descriptionsResId and trackTypesResId are all 0, and the call getStringArray(0) throws Resources.NotFoundException on the worker. With the change, the helper returns null before any lookup. newPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the source playlist's id. A second case: files holds five entries and titles holds four. Today both arrays reach expander.expand unchanged. With the change, the request ends in ERROR_EXPANDING without building an expander.

For the builders, a call with valid ids and filename "" produces an expand intent with the four id extras and no filename or save flag, so nothing is saved. The same call with a filename like the one the activity loads from produces the filename extra plus the save flag set to true. That filename then reaches savePlaylist after a successful expand.

Several edge cases pass through unchanged. Four valid, empty arrays have equal lengths and go to the expander as before. A valid id that names something other than a string array is left to getStringArray. If that throws Resources.NotFoundException, it becomes an expand error. buildLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the busy checks keep their signatures and behaviour, so existing callers compile and behave as they do now.

A test should build an expand intent with each resource id zeroed in turn, and with two arrays of unequal length. Each case should produce ERROR_EXPANDING and an error broadcast carrying the original playlist id, with the current playlist left as it was. Another test should check that the expand builder sets the save flag only for a non-empty filename. Tests should also show that the status reader returns EXPANDED and SAVED for those broadcasts, and UNKNOWN for an intent without the extra or with an unrecognised name. Finally, each is*Broadcast method should match only its own action.

@@ -14,7 +14,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on a worker thread, while CANCEL is also handled at
  * once on the main thread. Progress is kept in SharedPreferences so other components can read it
- * with readStatus.
+ * with readStatus. Other components start LOAD, EXPAND, SAVE and CANCEL through the static build
+ * methods and read the broadcasts of this service through the static readers, so the action and
+ * extra names never have to leave this class.
  */
 public class Audio357596_PlaylistManager extends IntentService {
 	private static final String PACKAGE_PREFIX = "net.mivorio.dev710560.app826327.";
@@ -22,6 +24,8 @@
 	private static final String EXPAND_ACTION = PACKAGE_PREFIX + "Audio357596.PlaylistManager.action.EXPAND";
 	private static final String SAVE_ACTION = PACKAGE_PREFIX + "Audio357596.PlaylistManager.action.SAVE";
 	private static final String CANCEL_ACTION = PACKAGE_PREFIX + "Audio357596.PlaylistManager.action.CANCEL";
+	// The extra and broadcast names stay private. Requests are built and broadcasts are read only
+	// through the static helpers of this class.
 	private static final String EXTRA_FILENAME = PACKAGE_PREFIX + "PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = PACKAGE_PREFIX + "PlaylistManager.extra.FILES_RES_ID";
@@ -64,7 +68,47 @@
 	}
 
 	/**
-	 * This is the shared prefix of every broadcast action, so a receiver can match on it.
+	 * Builds a request to expand the current playlist with the tracks listed in four string-array
+	 * resources. The arrays are read side by side, so they must all have the same length. When
+	 * filename is neither null nor empty, the expanded playlist is saved under it afterwards;
+	 * otherwise nothing is saved.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(EXPAND_ACTION, null, context, Audio357596_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds a request to save whatever playlist is current when the request is handled. With a
+	 * null or empty filename the save ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent i = new Intent(SAVE_ACTION, null, context, Audio357596_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expand at once and stops the service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio357596_PlaylistManager.class);
+	}
+
+	/**
+	 * This is the shared prefix of every broadcast action, so a receiver can match on it. Then
+	 * isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and
+	 * isErrorBroadcast tell the actions apart, and getFilename, getPlaylistId and getStatus read
+	 * their extras.
 	 */
 	public static String getActionPrefix() {
 	    return PACKAGE_PREFIX.concat("Audio357596.PlaylistManager.");
@@ -137,6 +181,7 @@
 	            	    		currentPlaylist = playlist;
 	            	    		loadedIntent.putExtra(EXTRA_FILENAME, filename);
 	            	    		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	            	    		loadedIntent.putExtra(EXTRA_STATUS, status.name());
 	            	    		broadcastManager.sendBroadcast(loadedIntent);
 	            			}
 	            	    	return;
@@ -163,8 +208,9 @@
         		final Playlist sourcePlaylist = currentPlaylist;
         		if (sourcePlaylist != null) {
         			String originalPlaylistId = sourcePlaylist.id;
-			        // Each of these resource ids has to be supplied, because 0 is not a valid
-			        // resource id.
+			        // A missing resource id reads as 0, which is not a valid resource id. Such a
+			        // request, like one naming an unknown array or arrays of different lengths,
+			        // ends in ERROR_EXPANDING instead of throwing on the worker thread.
 			        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -181,19 +227,19 @@
 			        	if (sourcePlaylist != null) {
 			        		final Resources r = getResources();
 			        	    if (r != null) {
-					        	expander =
-					        			new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-					        	if (expander != null) {
-					        		String[] files, titles, descriptions, trackTypes;
-					        		files = r.getStringArray(filesResId);
-					        		titles = r.getStringArray(titlesResId);
-					        		descriptions = r.getStringArray(descriptionsResId);
-					        		trackTypes = r.getStringArray(trackTypesResId);
-					        		expander.artist = sourcePlaylist.artist;
-					        		expander.album = sourcePlaylist.album;
-					        		expander.genre = sourcePlaylist.genre;
-					        		expander.artworkUrl = sourcePlaylist.artworkUrl;
-					        		newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+					        	// null leaves newPlaylist null, which is reported as ERROR_EXPANDING.
+					        	final String[][] tracks = readTrackArrays(r, filesResId, titlesResId,
+					        			descriptionsResId, trackTypesResId);
+					        	if (tracks != null) {
+						        	expander =
+						        			new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+						        	if (expander != null) {
+						        		expander.artist = sourcePlaylist.artist;
+						        		expander.album = sourcePlaylist.album;
+						        		expander.genre = sourcePlaylist.genre;
+						        		expander.artworkUrl = sourcePlaylist.artworkUrl;
+						        		newPlaylist = expander.expand(tracks[0], tracks[1], tracks[2], tracks[3]).build();
+						        	}
 					        	}
 			        	    }
 			        	}
@@ -214,12 +260,15 @@
 		            		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		            		currentPlaylist = newPlaylist;
 		            		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+		            		expandedIntent.putExtra(EXTRA_STATUS, status.name());
 		            		broadcastManager.sendBroadcast(expandedIntent);
 						}
 		            	if (saveAfterExpanding) {
 		            		savePlaylist(newPlaylist, filename);
 		            	}
 		            } else {
+		            	// Also reached when the request named missing or unknown track arrays, or
+		            	// arrays of different lengths.
 		            	setStatus(PlaylistStatus.ERROR_EXPANDING);
 		            	broadcastError(null, originalPlaylistId);
 		            }
@@ -247,6 +296,33 @@
 			expander.cancel();
 		}
 		stopSelf();
+	}
+
+	/**
+	 * Reads the four track arrays of an expand request. Returns null when a resource id is
+	 * missing (0) or unknown, or when the arrays differ in length, so that the request ends in
+	 * ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[][] readTrackArrays(Resources r, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		String[] files, titles, descriptions, trackTypes;
+		try {
+			files = r.getStringArray(filesResId);
+			titles = r.getStringArray(titlesResId);
+			descriptions = r.getStringArray(descriptionsResId);
+			trackTypes = r.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (titles.length != files.length || descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			return null;
+		}
+		return new String[][] { files, titles, descriptions, trackTypes };
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -300,6 +376,7 @@
 		    		savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		    		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    		savedIntent.putExtra(EXTRA_FILENAME, filename);
+		    		savedIntent.putExtra(EXTRA_STATUS, status.name());
 		    		broadcastManager.sendBroadcast(savedIntent);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -378,4 +455,58 @@
 		PlaylistStatus status = Audio357596_PlaylistManager.readStatus(activity);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the filename carried by a request or broadcast of this service, or null if there is
+	 * none.
+	 */
+	static String getFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast of this service, or null if there is none.
+	 */
+	static String getPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a broadcast of this service. A missing or unrecognised name
+	 * gives UNKNOWN instead of an exception.
+	 */
+	static PlaylistStatus getStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
 }
